The patent publishing test only goes through the form in one order: submit with nothing picked, pick the type, then pick the state. A person may equally pick the application state first, and nothing checks that the form then still asks for the patent type, or that the state already chosen survives that refusal and reaches the stored record. Please cover that order through to publication. Each refused submit, in either order, should also be shown to leave the form open and the store untouched, so that a failure points at the submit that caused it.

The existing case submits an otherwise filled form with neither selector set and expects "请选择专利类型！", picks "实用新型", submits again and expects "请选择申请状态！". Only after that second submit does it check that the screen is not finishing and that the store holds no creation with the name. It is a sound walk through the form, but it is a single walk, always with the type picked before the state.

The comment there says the type is checked before the state, and the assertion backs that only for a form where both are missing. There is one more incomplete form: state picked, type missing. A screen that only looked for the type while the state was also empty would pass today's case and still let a patent through without a type. That is the gap I want to close.

Concretely, take a form with name and content set and "已授权" picked as the state. Under the present lines that form is never submitted, so whatever the screen does with it goes unnoticed. With the new case the submit must give "请选择专利类型！", the screen must stay open, and the lookup by name must return null. Picking "实用新型" and submitting again must then finish the screen and leave a record whose type and patentState are both "1".

The second half matters as much as the first. A refusal that cleared the selectors, or a type dialog that overwrote the state, would only show once the record is read back, or as an unexpected second refusal that leaves the screen open. So the new case does not stop at the message: it picks just the type after the refusal, never touches the state again, and checks what was stored. One limit remains. Since both expected values are "1", a record with the two fields swapped would look the same. Telling them apart needs another dialog entry together with its stored code, and I would rather not guess at one here.

Both cases need the same filled form, so I move that part into a helper that opens the patent form from the creation screen, sets the name, taps the hint, writes the content and returns the activity. The alternative is to copy those calls into the second case, but then the two could drift apart and the order of the picks would no longer be the obvious difference between them. The helper takes the creation activity as a parameter, because the first case still needs that activity itself when it builds the intent for the details screen.

The second helper covers a refused submit: tap, compare the latest toast, check the screen is not finishing, check the store has nothing under the name. This moves the last two checks next to each submit. Today, if the first submit wrongly stored a record or closed the screen, the test would most likely trip at a later step, and the failure would not say which submit was at fault. No check is lost, since the helper runs after the second submit as well and makes the same assertions there.

I considered extending the existing method with another form instead of adding a method. That would mean two publications in one test, with the second never reached if the first or its details screen fails. A separate method keeps the two orders independent and lets its name say what is being pinned. It signs in with the same number as the first, which should be fine as long as the sign-in helper works from a fresh start each time; that is probably so but worth confirming when both cases run together.

The name in the new case has its own prefix plus System.nanoTime(), like the first one. If the store is shared between cases, which I think is likely, the null check after a refusal must not find a record left by the other, and the unique name takes care of that. The toast comparison needs no clearing beforehand, because within each case no two refusals expect the same text, so an old message cannot pass for a new one.

The file's opening comment describes only the type-first order, so it needs a sentence about the second case. The application itself does not change. If the new case fails, that is a finding about the publishing screen, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Publishes a patent as a person and checks the screen's validation order. With name and content
  * set, the first submit asks for the patent type and the second asks for the application state,
  * and nothing is stored until both are picked. The stored record is then checked, and so is the
- * details screen launched directly with its code.
+ * details screen launched directly with its code. A second case picks the state first: the type is
+ * still asked for, and the state survives that refusal into the stored record.
  */
 package com.dravenex.kejibeidou.ui.application;
 
@@ -37,26 +38,34 @@
         AndroidHost.tapInDialog(text);
     }
 
+    /** Opens the patent form and fills in everything but the type and the state. */
+    private static Activity openForm(OpenCreationActivity open, String name) throws Exception {
+        AndroidHost.tap(open.findViewById(R.id.ll_creat_patent));
+        Activity publish = AndroidHost.next(5000);
+        ((InputItemTextView) AndroidHost.visible(publish.findViewById(R.id.iitv_publish_patent_name))).setText(name);
+        AndroidHost.tap(publish.findViewById(R.id.tv_publish_patent_hint));
+        ProjectTest.writeContent(publish, "<p>天线</p>");
+        return publish;
+    }
+
+    /** Submits and expects the message, with the screen still open and nothing in the store. */
+    private static void assertRefused(Activity publish, String name, String message) throws Exception {
+        AndroidHost.tap(publish.findViewById(R.id.rightlayout));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertNull(AndroidHost.backend().store().first("creations", "name", name));
+    }
+
     @Test
     public void aPatentNeedsItsTypeAndStateAndIsThenPublished() throws Exception {
         OpenCreationActivity open = ProjectTest.openCreation("13800000003");
-        AndroidHost.tap(open.findViewById(R.id.ll_creat_patent));
-        final Activity publish = AndroidHost.next(5000);
         String name = "多频导航天线" + System.nanoTime();
-        ((InputItemTextView) AndroidHost.visible(publish.findViewById(R.id.iitv_publish_patent_name))).setText(name);
-        AndroidHost.tap(publish.findViewById(R.id.tv_publish_patent_hint));
-        ProjectTest.writeContent(publish, "<p>天线</p>");
+        final Activity publish = openForm(open, name);
 
-        AndroidHost.tap(publish.findViewById(R.id.rightlayout));
         // The type is checked before the state, so with both missing only the type is asked for.
-        assertEquals("请选择专利类型！", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, name, "请选择专利类型！");
         pick(publish, R.id.sitv_publish_patent_type, "实用新型");
-        AndroidHost.tap(publish.findViewById(R.id.rightlayout));
-        assertEquals("请选择申请状态！", ShadowToast.getTextOfLatestToast());
-        // Neither refusal finishes the screen.
-        assertFalse(publish.isFinishing());
-        // Nor does either refusal write anything to the store.
-        assertNull(AndroidHost.backend().store().first("creations", "name", name));
+        assertRefused(publish, name, "请选择申请状态！");
 
         pick(publish, R.id.sitv_publish_patent_state, "已授权");
         AndroidHost.tap(publish.findViewById(R.id.rightlayout));
@@ -77,4 +86,22 @@
         assertEquals(name, ((TextView) details.findViewById(R.id.tv_details_title)).getText().toString());
         assertEquals("王五", ((TextView) details.findViewById(R.id.tv_publish_name)).getText().toString());
     }
+
+    @Test
+    public void aStatePickedFirstIsKeptWhileTheTypeIsAskedFor() throws Exception {
+        OpenCreationActivity open = ProjectTest.openCreation("13800000003");
+        String name = "共形天线" + System.nanoTime();
+        final Activity publish = openForm(open, name);
+
+        pick(publish, R.id.sitv_publish_patent_state, "已授权");
+        assertRefused(publish, name, "请选择专利类型！");
+
+        // The state is not picked again, so the stored one must have survived the refusal.
+        pick(publish, R.id.sitv_publish_patent_type, "实用新型");
+        AndroidHost.tap(publish.findViewById(R.id.rightlayout));
+        AndroidHost.waitFor(5000, publish::isFinishing);
+        JsonObject patent = AndroidHost.backend().store().first("creations", "name", name);
+        assertEquals("1", patent.get("type").getAsString());
+        assertEquals("1", patent.get("patentState").getAsString());
+    }
 }
